The grid component can report how many rows a layer's Best table holds, but there is no way to get the row count of the All table without opening a cursor over every row. Callers should be able to ask for the All table's count just as they can for Best.

Today queryBestCountSql builds the Best table name from the head id, runs SELECT count(*) against it, reads the single result row and closes its cursor before returning an int. The All table gets only queryAllSql, queryPnSql, queryUnderPnSql and queryAllPnSql, and each hands back an open Cursor. So anyone who only wants to know how much has been written to Layer_<id>_All has to call queryAllSql and walk or count the whole cursor. ProcessFragment, for example, queries the All table, probably only to find out how much data it holds. That loads every row and leaves closing the cursor to the caller.

The counting logic has nothing specific to the Best table except the name it formats in. Rather than copy the cursor loop into a second public method, I want a private helper that takes the full table name and does the count(*) query, loop and close. queryBestCountSql then calls it with getBestTableName(headId), and a new queryAllCountSql calls it with getAllTableName(headId). Both public entry points take a head id, like every other query here, so callers never build table names themselves. A counting variant filtered by tv is possible too, but the plain per-table count mirrors what Best already offers and covers the real gap.

The behaviour of queryBestCountSql stays exactly as it is: same SQL text, same zero for an empty table, same closed cursor. The javadoc about count(*) always returning one row now belongs on the helper, where the loop lives. The inline comment that calls queryBestCountSql the only method that closes its own cursor becomes false, so it has to say that the count methods close their cursors. Like the other queries, counting a layer whose All table was never created still fails in SQLite. That is unchanged, and I do not need to guard against it here.

For head id "7", where one cell holds rows for tv 1, 2 and 5 and the Best table holds that cell once, queryBestCountSql("7") returns 1 before and after. queryAllCountSql("7") runs SELECT count(*) FROM [Layer_7_All] and returns 3. After deleteAllSql("7") it returns 0. A test should pin down those three values.

@@ -118,6 +118,14 @@
         return getDb().delete(fullTableName, null, null);
     }
 
+    /**
+     * Counts every row of the All table, one per stored (co, ro, tv) combination, so a cell with
+     * rows for tv 1, 2 and 5 contributes 3.
+     */
+    public int queryAllCountSql(String headId){
+        return queryCountSql(getAllTableName(headId));
+    }
+
     public Cursor queryPnSql(String headId,String tv){
         String fullTableName = getAllTableName(headId);
         final String RETRIEVE_SQL = "SELECT ro,co,tv,vv,fv,av,sv,tm,dv FROM [%s] where tv = ?";
@@ -155,12 +163,15 @@
         return getDb().rawQuery(strSQL, null);
     }
 
+    public int queryBestCountSql(String headId){
+        return queryCountSql(getBestTableName(headId));
+    }
+
     /**
      * count(*) always yields exactly one row, so the loop reads it once, and the result is 0 for
      * an empty table.
      */
-    public int queryBestCountSql(String headId){
-        String fullTableName = getBestTableName(headId);
+    private int queryCountSql(String fullTableName){
         final String RETRIEVE_SQL = "SELECT count(*) FROM [%s]";
         String strSQL = String.format(RETRIEVE_SQL, fullTableName);
         Cursor pos = getDb().rawQuery(strSQL, null);
@@ -168,8 +179,8 @@
         while (pos.moveToNext()){
             count = pos.getInt(0);
         }
-        // This is the only method here that closes its own cursor, since it hands back a plain int
-        // instead.
+        // The count methods are the only ones here that close their own cursor, since they hand
+        // back a plain int instead.
         pos.close();
         return count;
     }
